When the notice or violation list fails to load and nothing is on screen yet, the page says there are no notices or no violations. That is wrong, because the request failed and the user may well have entries. In that case the page should say that loading failed and let the user tap it to try again. A list that is really empty should keep its present wording and not react to taps.

When a request fails, onError checks data.isEmpty() and, if it is true, calls setEmptyView(). That function hides notice_recycler, shows empty_view and sets empty_text to "暂无公告" when type is 0, or to "暂无违规" otherwise. The text depends only on type, so a failed request looks exactly like an account with no entries. For a violation list this is misleading, since the user is told that nothing is recorded against them. The screen also gives no hint that trying again could help.

The failure needs its own state, but almost everything about the present empty state still suits it: the hidden list, the visible empty_view and the icon. I therefore add a private function that calls setEmptyView() first, then replaces the text and attaches a click listener to empty_view. I considered a parameter on setEmptyView() instead. That function is public, though, and a default argument alone would not keep a no-argument call working from Java. Leaving its signature alone avoids the question, and the name at the onError call site says which state is meant.

The listener sets limit to 1 before it calls getNoticeList(). This matters because onError only steps limit back by one. If a request fails with limit at 3 and data empty, limit ends at 2, and a retry from there would not start with the first page. When nothing is loaded, the first page is the only sensible one to ask for. Two quick taps could start two requests, but both would be for page 1. The success handler probably replaces the rows for that page, so the list should not gain duplicates; that is worth checking.

The listener must not outlive the failure. If the retry succeeds but returns no entries, the screen probably goes through setEmptyView() again, and the text would then say that the list is empty while a tap still sent a request. So setEmptyView() now removes the listener. It also sets isClickable to false, because setOnClickListener(null) leaves a view clickable. For the same reason the failure function has to call setEmptyView() before it sets its own text and listener.

With type 0 and an empty data, a failed request gives "暂无公告" today and will give "公告加载失败，点击重试". HomePageFragment opens this screen with type 3, which is not 0, so there the text changes from "暂无违规" to "违规加载失败，点击重试". If rows are already loaded, data.isEmpty() is false and a failure leaves them on screen as before. A test should pin down both failure texts, that a tap after a failure at a later page requests page 1, and that a direct call to setEmptyView() after a failure restores the old text and leaves empty_view not clickable.

@@ -93,7 +93,27 @@
         empty_view.visibility = View.VISIBLE
         empty_view_icon.setImageResource(R.mipmap.notice_empty_defalut)
         empty_text.text = if (type==0) "暂无公告" else "暂无违规"
+        // A list that is really empty has nothing to retry, so a listener left by an earlier
+        // failure is dropped. Clearing the listener alone would leave the view clickable.
+        empty_view.setOnClickListener(null)
+        empty_view.isClickable = false
     }
+
+    /**
+     * Shown when a request fails with nothing loaded. It looks like the empty view but says that
+     * loading failed, and tapping it asks for the first page again.
+     */
+    private fun setLoadFailedView(){
+        // Must come first: setEmptyView sets its own text and removes the click listener.
+        setEmptyView()
+        empty_text.text = if (type==0) "公告加载失败，点击重试" else "违规加载失败，点击重试"
+        empty_view.setOnClickListener {
+            // Nothing is loaded, so the retry always starts from the first page.
+            limit = 1
+            getNoticeList()
+        }
+    }
+
    private fun getNoticeList(){
         val map = LinkedHashMap<String,String>()
         val token = PreferenceHelper.getString("api_token","")
@@ -141,7 +161,9 @@
 
            override fun onError(response: Response<LzyResponse<NoticeBean>>?) {
                super.onError(response)
-               if (data.isEmpty()) setEmptyView()
+               // With nothing loaded the failure is shown with a way to retry. Rows that are
+               // already on screen stay as they are.
+               if (data.isEmpty()) setLoadFailedView()
                // A failed load-more steps the page back, so the next load-more asks for it again.
                if (limit > 1) limit--
 
